The unmap memory warning lists systems in whatever order they arrive. The table area has a fixed height, so in a long list the system that lacks the most memory can sit below the visible rows, and an administrator may close the warning without seeing it.

List the systems by the amount of memory to be added, largest first, compared as numbers. Systems with equal amounts keep their incoming order, and a system whose amount cannot be read as a number goes to the end. The list handed to the dialog must not be reordered, and the cell texts stay as they are.

The loop in init walks displayInfos by index and appends one row for each element, so the table order is simply the order of the supplied list. The scroll pane around the table is pinned to 700x150, and anything that does not fit has to be scrolled to. Those two facts together are the weakness: which systems an administrator sees first depends on how the list was put together, not on how urgent each system is.

The figure that expresses urgency is already at hand. For every system the loop fetches the memory to add and cuts the text at "GB", and the result goes into the row as addingWithoutGB. Nothing compares it between systems, though. The need is therefore about ordering only; no new data has to come from elsewhere.

Take three systems whose amounts to add are "4GB", "16GB" and "8GB", in that order. The present loop strips them to "4", "16" and "8" and adds the rows in that same sequence, so the system needing 16 is second. With the new ordering the rows come out as 16, 8, 4. With three rows the gain is small, but in a list long enough to scroll, the system needing 16 might otherwise be out of sight.

The comparison has to be numeric. If I sorted the stripped strings in descending order, "8" would rank above "4" and "4" above "16", because the character "1" comes first, and the worst system would land at the bottom. So I parse the stripped amount into a double and compare with Double.compare, passing the second row first to get the descending direction. A double also accepts a fractional amount such as "1.5", should one occur.

I want each amount stripped and parsed once, before sorting, rather than inside the comparator on every comparison. That is the reason for a small private class, MemoryRow, which holds the system's info object, its memory info, the three stripped texts and the numeric amount. The loop then reads from the row, and the sort looks only at amountToAdd. The number used for ordering and the text shown in the last column come from the same stripped string, so they cannot drift apart.

Sorting displayInfos directly would be shorter, but that list belongs to whoever opens the dialog. Two dialogs extend this class, one for adding a system and one for enabling the feature, and the lists they pass on probably come from their own callers. Rearranging such a list as a side effect of showing a warning would be a surprise. createMemoryRows builds its own list and sorts that, so the argument is only read.

I also thought about letting the user sort by clicking a column header. That depends on what LHN_Table supports, which would have to be checked, and the memory cells hold localized text such as a number joined with a unit, so a plain sort there would compare text again. It would also leave the first view unchanged until someone clicks. A fixed, sensible order helps everyone who just reads the warning and closes it.

Making the table area taller is another way to show more systems, but it only moves the limit. A list that is long enough still scrolls, and the order would still be arbitrary. The 700x150 size therefore stays, and I extend the comment beside it to say why the first rows matter.

Ties need a defined result. Collections.sort is stable, so two systems that both need "8GB" stay in the order in which they were supplied. I prefer that to a second criterion such as the system name, because the incoming order may mean something to the caller and nobody needs it changed among equals.

The next question is an amount that has the "GB" suffix but no readable number in front of it. Today a value of "GB" strips to an empty string and still gets its row. Double.parseDouble throws NumberFormatException for that text, and letting the exception escape would turn a working dialog into a failing one. parseAmount catches it and returns negative infinity, which is lower than any real amount, so the row moves to the end and its text is the same as before. With "GB" first and "8GB" second, the present order is kept as supplied, while the new order puts the 8 first.

Grouped digits are the one form I would check in the source of these strings. "1,024GB" strips to "1,024", which parseDouble rejects, so that system would be treated as unreadable and listed last. The amounts are probably plain digits, and guessing at separators could misread a decimal comma, so I leave that form unhandled instead of inventing a rule for it.

A value with no "GB" at all is a separate matter. There indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which stops init. I move the stripping into withoutGB with the same expression and apply it to the same three values, so the outcome is the same exception. The existing comment about this moves along with the code. Changing how such values are treated is a different decision from ordering, and I do not want to mix the two.

Several comments have to follow the behaviour. The description at the top of the file should state the order, and the remark that rows are appended in list order becomes false, so it now refers to memoryRows. An empty list still produces no rows, because createMemoryRows returns an empty list and the loop body never runs.

A test should open a concrete subclass with amounts "4GB", "16GB" and "8GB" and expect the rows as 16, 8, 4, which also catches an accidental text sort. A second case should contain two equal amounts and one that is just "GB", and check that the equal ones keep their order and the unreadable one is last. Both should assert that the supplied list has its original order afterwards, and that each row still pairs a system's name with its own three amounts.

@@ -1,6 +1,7 @@
 /*
  * Shows a closable warning dialog with one table row per system: its name, address, model, and
- * current, required and to-be-added memory. Two fixed messages follow the table, the second
+ * current, required and to-be-added memory. The systems that need the most added memory come
+ * first. Two fixed messages follow the table, the second
  * containing a clickable link. Both constructors pass a localized title to BaseDialog and then
  * call init, which builds the whole content panel from the supplied list. The class is abstract,
  * and init leaves both top warning labels without text, so any text there is set outside this
@@ -27,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -83,6 +86,85 @@
 		dispose();
 	}
 
+	/**
+	 * One system with its memory amounts as text without the "GB" suffix. The amount to add is
+	 * also kept as a number for sorting, because as text "8" would rank above "16".
+	 */
+	private static class MemoryRow
+	{
+		/**
+		 * Used when the amount to add cannot be read as a number. It is lower than any real
+		 * amount, so such a system ends up at the bottom of the table.
+		 */
+		private static final double UNREADABLE_AMOUNT = Double.NEGATIVE_INFINITY;
+		
+		private final UnmapMemoryInfo unmapInfo;
+		private final Info_UnmapMemory memoryInfo;
+		private final String currentWithoutGB;
+		private final String requiredWithoutGB;
+		private final String addingWithoutGB;
+		private final double amountToAdd;
+		
+		private MemoryRow(UnmapMemoryInfo unmapInfo)
+		{
+			this.unmapInfo = unmapInfo;
+			memoryInfo = unmapInfo.getMemoryInfo();
+			currentWithoutGB = withoutGB(memoryInfo.getCurrentMemory());
+			requiredWithoutGB = withoutGB(memoryInfo.getRequiredMemory());
+			addingWithoutGB = withoutGB(memoryInfo.getMemoryToAdd());
+			amountToAdd = parseAmount(addingWithoutGB);
+		}
+		
+		/**
+		 * Each memory string must contain "GB", and only the text before its first occurrence is
+		 * kept, e.g. "16GB" becomes "16". A value without "GB" gives indexOf -1, substring then
+		 * throws StringIndexOutOfBoundsException, and init stops there.
+		 */
+		private static String withoutGB(String memory)
+		{
+			return memory.substring(0, memory.indexOf("GB"));
+		}
+		
+		private static double parseAmount(String amount)
+		{
+			try
+			{
+				return Double.parseDouble(amount);
+			}
+			catch (NumberFormatException e)
+			{
+				// The text is still shown as it is, only its place in the table is affected.
+				return UNREADABLE_AMOUNT;
+			}
+		}
+	}
+
+	/**
+	 * Builds one row per system, with the largest amount of memory to add first. The rows go into
+	 * a list of their own, so the order of displayInfos is left alone.
+	 */
+	private static ArrayList<MemoryRow> createMemoryRows(ArrayList<UnmapMemoryInfo> displayInfos)
+	{
+		ArrayList<MemoryRow> memoryRows = new ArrayList<MemoryRow>();
+		
+		for (int i=0; i<displayInfos.size(); i++)
+		{
+			memoryRows.add(new MemoryRow(displayInfos.get(i)));
+		}
+		
+		// The sort is stable, so systems with equal amounts keep the order of displayInfos.
+		Collections.sort(memoryRows, new Comparator<MemoryRow>()
+		{
+			@Override
+			public int compare(MemoryRow row1, MemoryRow row2)
+			{
+				return Double.compare(row2.amountToAdd, row1.amountToAdd);
+			}
+		});
+		
+		return memoryRows;
+	}
+
 	private void init(ArrayList<UnmapMemoryInfo> displayInfos)
 	{
 		JPanel contentPanel = new JPanel();
@@ -101,23 +183,13 @@
 		
 		LHN_ScrollPane infoScrollPane = new LHN_ScrollPane();
 		
-		for (int i=0; i<displayInfos.size(); i++)
-		{
-			UnmapMemoryInfo unmapInfo = displayInfos.get(i);
-			
-			Info_UnmapMemory unMapInfo = unmapInfo.getMemoryInfo();
-			
-			String currentMemory = unMapInfo.getCurrentMemory();
-			// Each memory string must contain "GB", and only the text before its first occurrence
-			// is kept, e.g. "16GB" becomes "16". A value without "GB" gives indexOf -1, substring
-			// then throws StringIndexOutOfBoundsException, and init stops there.
-			String currentWithoutGB = currentMemory.substring(0, currentMemory.indexOf("GB"));
-			
-			String requiredMemory = unMapInfo.getRequiredMemory();
-			String requiredWithoutGB = requiredMemory.substring(0, requiredMemory.indexOf("GB"));
-			
-			String requiredToAdd = unMapInfo.getMemoryToAdd();
-			String addingWithoutGB = requiredToAdd.substring(0, requiredToAdd.indexOf("GB"));
+		ArrayList<MemoryRow> memoryRows = createMemoryRows(displayInfos);
+		
+		for (int i=0; i<memoryRows.size(); i++)
+		{
+			MemoryRow memoryRow = memoryRows.get(i);
+			UnmapMemoryInfo unmapInfo = memoryRow.unmapInfo;
+			Info_UnmapMemory unMapInfo = memoryRow.memoryInfo;
 			
 			// Each stripped number is rejoined with the localized GB unit through the memoryFormat
 			// message, so the unit text follows the user's language rather than the raw suffix.
@@ -130,33 +202,34 @@
 							"UnmapMemoryWarningDialog.memoryFormat",
 							new Object[]
 							{
-									currentWithoutGB,
+									memoryRow.currentWithoutGB,
 									UnitConversion.UnitsToString(UnitConversion.UNITS.GB)
 							}),
 					ApplicationMessages.getFormattedString(
 							"UnmapMemoryWarningDialog.memoryFormat",
 							new Object[]
 							{
-									requiredWithoutGB,
+									memoryRow.requiredWithoutGB,
 									UnitConversion.UnitsToString(UnitConversion.UNITS.GB)
 							}),
 					ApplicationMessages.getFormattedString(
 							"UnmapMemoryWarningDialog.memoryFormat",
 							new Object[]
 							{
-									addingWithoutGB,
+									memoryRow.addingWithoutGB,
 									UnitConversion.UnitsToString(UnitConversion.UNITS.GB)
 							}),
 			};
 			
 			// The cast requires the LHN_Table model to be a DefaultTableModel. Rows are appended
-			// in list order, and an empty list leaves only the headers.
+			// in the order of memoryRows, and an empty list leaves only the headers.
 			DefaultTableModel tableModel = (DefaultTableModel)infoTable.getModel();
 			tableModel.addRow(rowData);
 		}
 		
 		infoScrollPane.getViewport().add(infoTable);
 		// The table area is fixed at 700x150, and the scroll pane scrolls any rows beyond that.
+		// The systems that need the most memory are the first rows, so they show without scrolling.
 		infoScrollPane.setPreferredSize(new Dimension(700, 150));
 		infoScrollPane.setMinimumSize(new Dimension(700, 150));
 
